When a configuration property inherits its format from a SNVT, the converter appends "#SI" or "#US" to that format name. The only exception is SNVT_switch, which is fixed in the class. Some other inherited SNVT formats also have no unit system, so they come out with a modifier that points to a format that does not exist. A caller cannot add to the exception list without editing the class. Callers should be able to name extra inherited formats that never get a unit modifier, for one converter instance, without changing the current results for anything else.

In `convert()`, once a map row matches, `getInheritedFormat(lc)` is called. If it returns a non-empty SNVT name and the BCP version is not 202, the else branch runs. There, `isFormatWithoutModifier(m_formatName)` decides what happens next. If the format is listed, `isFmtSuffx` is forced to false. If not, the bit 2 flag is inverted, so a row that does not ask for a modifier gets one on an inherited format. `isFormatWithoutModifier` checks only the static array `m_fmtsNoModifier`, and that array holds just "SNVT_switch". No caller can add an entry, so any other unitless inherited format, such as a state or count type, gets "#SI" or "#US" appended.

Here is an example under the present code. Take a map row whose column 2 is "000" and whose columns 3 and 4 are "*", with an inherited format of "SNVT_state" and `isMetricUnit` true. `isFmtSuffx` starts false and is flipped to true, so `m_formatName` becomes "SNVT_state#SI". `m_defaultFormatName` copies it through "*" and is also "SNVT_state#SI". If the caller could declare "SNVT_state" as unitless, the same input would give "SNVT_state" for both. For "SNVT_switch" nothing changes: it is still matched by the static array and gets no modifier.

I considered two other ways and rejected both. Editing the static array would work only for the formats I can think of today, and every site would get the same fixed list. Making the array public and mutable would let one device's configuration leak into every converter in the process. Callers build a new converter per device through `getNameCpNv`, and the template encoder keeps one in a field. So a per-instance list fits how the class is used. The built-in array stays the shared baseline, and each instance can extend it.

The change needs a `List<String>` field initialised to an empty `ArrayList`. It also needs a public method that appends a format name, and `isFormatWithoutModifier` has to check that list after the static array. The list type needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so I import them. The constructor and every existing call keep their signatures. A caller that never uses the new method gets exactly today's results, because the extra list is empty and `contains` on it is false.

The add method ignores null and empty strings. A null entry would never match a real format anyway, and an empty one could only match if `getInheritedFormat` returned "", and that case never reaches the else branch. The method skips a name that `isFormatWithoutModifier` already accepts, so adding "SNVT_switch", or the same name twice, does not grow the list. Matching stays exact and case-sensitive, as the comment on `isFormatWithoutModifier` says. I update that comment so it also mentions the added formats.

The new option has limits that the method's comment should state. It matters only on the inherited path. When `getInheritedFormat` returns "" or `m_bcpVersion` is 202, the format comes from column 3, and bit 2 alone decides the modifier, as before. In the no-match path after the loop, no modifier is ever added. So the option cannot remove a modifier that a map row explicitly asks for on a column 3 format.

Timing also needs care. The list is read on each `convert()` call, so formats have to be added before the conversions that should see them. Adding a format later affects only later calls, just as the map is kept by reference today.

A test should pin these cases down. With an inherited format that is not listed and flags "000", the result carries "#SI" or "#US", depending on `isMetricUnit`. After adding that format, the same call gives the bare format and a default that is also bare. Adding "SNVT_switch" leaves its behaviour unchanged. A second converter instance is not affected by additions made on the first. With version 202 and bit 2 set, the column 3 format still gets its modifier.

@@ -1,4 +1,7 @@
 package com.teltezo.prot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -56,6 +59,11 @@
      * Formats sans modifier de systeme d'unites.
      */
     private static final String [] m_fmtsNoModifier = {"SNVT_switch"};
+    /**
+     * Formats sans modifier ajoutes par l'appelant pour cette instance, en plus de
+     * m_fmtsNoModifier.
+     */
+    private List<String> m_extraFmtsNoModifier = new ArrayList<String>();
 
 
     /**
@@ -112,6 +120,23 @@
         return m_defaultFormatName;
     }
 
+    /**
+     * Ajoute un format herite qui ne recoit jamais le modifier #SI ou #US. <br>
+     * Only used when convert() takes the format inherited from the SNVT; a format from column 3
+     * of the map still follows bit 2. Only conversions made after this call see the format.
+     * Null, empty or already known names are ignored.
+     *
+     * @param fmt le nom du format, ex: "SNVT_state"
+     */
+    public void addFormatWithoutModifier(String fmt) {
+        if (fmt == null || fmt.length() == 0) {
+            return;
+        }
+        if (!isFormatWithoutModifier(fmt)) {
+            m_extraFmtsNoModifier.add(fmt);
+        }
+    }
+
 
     /**
      * Conversion du nom du cp ou de la nv
@@ -391,15 +416,15 @@
     // **************************************************************************************
     private boolean isFormatWithoutModifier(String fmt) {
 
-        // True only for an exact, case-sensitive match with an entry of m_fmtsNoModifier. Any
-        // other format gives false.
+        // True only for an exact, case-sensitive match with an entry of m_fmtsNoModifier or of
+        // the formats added by addFormatWithoutModifier(). Any other format gives false.
         for (int i = 0; i < m_fmtsNoModifier.length; i++) {
             if (fmt.equals(m_fmtsNoModifier[i])) {
                 return true;
             }
         }
 
-        return false;
+        return m_extraFmtsNoModifier.contains(fmt);
     }
 
 }
